When a media row contains a view of the wrong type, binding it fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Two of the required children are both TextViews, so the class names alone cannot tell them apart, and a wrong root looks much like a wrong inner container. The failure should identify the offending view, or say that it is the root, and give both the expected and the actual type. It should remain a ClassCastException, and rows that bind today must bind exactly as before.

The binding looks up seven children of a media row in a fixed order, and each lookup result is cast straight to the type the row needs. The null check comes after the cast. That works for an absent view, because null passes any cast and the chain then stops on the check. It does not work for a view that is present under the right ID but has another type, because the cast itself fails before any code here can say something useful about it.

What comes out in that case is the runtime's own ClassCastException. At best its text gives the two classes involved, and it has no idea which ID was being looked up. The variable viewId holds exactly that information at that moment, but nothing reads it on this path. The header comment promises that the first missing view is named by its resource, so a wrongly typed view is the gap in an otherwise careful check.

The gap matters because types repeat in this row. The subscript and the subtitle are both cast to TextView, so a message about TextView fits either. ConstraintLayout is needed twice as well, once for the inner container and once for the root that is handed to the constructor. Someone reading a crash would have to go back to the stack trace line, which is less help in a release build, and then compare it with the layout by hand.

This can plausibly happen. TvMediaItem binds a row it has just inflated, but it also binds a view passed to it, so a row built from some other layout could reach the same code. A layout edit that swaps the rounded thumbnail for a plain ImageView while keeping its ID would do it too. In both cases the ID lookup succeeds and only the type is wrong.

I want the lookup and the type check to sit together in one small helper, findTyped, which takes the ID, the row and the wanted class. It returns null when the view is absent, returns the view when the type fits, and throws when it does not. Keeping null as the answer for an absent view means the nested checks stay as they are, and a missing view still leaves the chain by the route it uses now.

Wrapping the whole chain in a catch for ClassCastException would be shorter, since viewId is still in scope there. I prefer not to do that. Such a catch would also pick up the root cast at the end, where viewId still holds the ID of the inner container, so it would blame the wrong view. It would also have to look the view up again to learn its actual class. Checking before the cast has the found view in hand and needs no second search.

The root needs its own treatment because it has no ID that bind asks for, and a resource name for it might not exist at all. A separate checkRoot therefore describes it simply as the root view. It runs where the bare cast stands now, as the first constructor argument, so it is reached only after all seven children are found. A row that has both a wrong root and a bad child keeps failing on the child first, just as it does at present.

Take a row whose thumbnail is a plain android.widget.ImageView. Under the present lines the cast to RoundedImageView throws, and no ID appears. Under the new lines the exception is still a ClassCastException, and its text starts with "Wrong type for view with ID: ", followed by the full resource name of the thumbnail ID, then the expected RoundedImageView class and android.widget.ImageView as the class found. The later lookups for the title and the inner container do not happen in either case.

Now take a row where every child is right but the root is an android.widget.LinearLayout. Today the cast in the constructor call throws without saying that the root is meant. Afterwards the text reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A Button under the subtitle ID, on the other hand, is accepted before and after, because isInstance admits subclasses in the same way a cast does.

I keep ClassCastException on purpose. The comment on rootView already documents it for a wrong root, and any code that catches it should go on working. The only thing a caller can notice is the message text. One detail to keep in mind is that the resource name is resolved through the row's own resources. Since the view was found under that ID, the name probably always resolves, even for the thumbnail and title IDs that come from other packages' R classes.

Both failure cases share a third helper, wrongType, that builds the exception, so the wording for a child and for the root cannot drift apart. It returns the exception instead of throwing it, which leaves the throw visible at each check. Two comments need to follow: the header should mention wrong types beside missing views, and the rootView comment should say that both types are named and that this check comes last.

A test should pin four things. A correct row binds and keeps the same view instances. A wrong type for the subscript and one for the subtitle give messages with different resource names. A wrong root with good children gives the root message. Finally, a row with an absent child fails as a missing view and not as a wrong type, which guards the null path through findTyped.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of a media row. bind passes each required resource ID with
  * the row to ViewBindings.a in a fixed order, treats a null result as a missing view, and on full
  * success builds the binding from the row's root ConstraintLayout and five child views. The
- * guideline and source icon must be present but are not kept. The first missing view stops the
- * chain, and the exception names that view's resource.
+ * guideline and source icon must be present but are not kept. The first missing or wrongly typed
+ * child stops the chain, and the exception names that view's resource. For a wrong type it also
+ * gives the type the row needs and the type that was found; the root is checked the same way, but
+ * is called the root view, since it need not have an ID.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -36,8 +39,9 @@
     public final ConstraintLayout tvConstraintLayout;
 
     /**
-     * The inflated row itself, which getRoot returns; bind casts the passed view to
-     * ConstraintLayout, so a row with another root type throws ClassCastException.
+     * The inflated row itself, which getRoot returns; bind checks that the passed view is a
+     * ConstraintLayout, so a row with another root type throws a ClassCastException that names
+     * both types. This check comes last, once every child has been found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -67,30 +71,30 @@
         // viewId is reassigned before every lookup, so when the chain breaks it still holds the ID
         // that was not found.
         int viewId = R.id.guideline_thumbnail;
-        Guideline guidelineThumbnail = (Guideline) ViewBindings.a(viewId, rootView);
+        Guideline guidelineThumbnail = findTyped(viewId, rootView, Guideline.class);
         if (guidelineThumbnail != null) {
             viewId = R.id.media_source_icon;
-            ImageView mediaSourceIcon = (ImageView) ViewBindings.a(viewId, rootView);
+            ImageView mediaSourceIcon = findTyped(viewId, rootView, ImageView.class);
             if (mediaSourceIcon != null) {
                 viewId = R.id.media_subscript;
-                TextView subscriptText = (TextView) ViewBindings.a(viewId, rootView);
+                TextView subscriptText = findTyped(viewId, rootView, TextView.class);
                 if (subscriptText != null) {
                     viewId = R.id.sub_title;
-                    TextView subTitleText = (TextView) ViewBindings.a(viewId, rootView);
+                    TextView subTitleText = findTyped(viewId, rootView, TextView.class);
                     if (subTitleText != null) {
                         // The thumbnail and title IDs come from other packages' R classes, so the
                         // row layout must use those same IDs.
                         viewId = io.intercom.android.sdk.R.id.thumbnail;
-                        RoundedImageView thumbnail = (RoundedImageView) ViewBindings.a(viewId, rootView);
+                        RoundedImageView thumbnail = findTyped(viewId, rootView, RoundedImageView.class);
                         if (thumbnail != null) {
                             viewId = app.draritra.R.id.title;
-                            CustomLineSpaceTextView titleText = (CustomLineSpaceTextView) ViewBindings.a(viewId, rootView);
+                            CustomLineSpaceTextView titleText = findTyped(viewId, rootView, CustomLineSpaceTextView.class);
                             if (titleText != null) {
                                 viewId = R.id.tv_constraintLayout;
-                                ConstraintLayout tvConstraintLayout = (ConstraintLayout) ViewBindings.a(viewId, rootView);
+                                ConstraintLayout tvConstraintLayout = findTyped(viewId, rootView, ConstraintLayout.class);
                                 if (tvConstraintLayout != null) {
                                     return new MediaItemBinding(
-                                            (ConstraintLayout) rootView,
+                                            checkRoot(rootView),
                                             subscriptText,
                                             subTitleText,
                                             thumbnail,
@@ -113,4 +117,40 @@
                 )
         );
     }
+
+    /**
+     * Looks up one child and checks its type before the cast. A missing view gives null, so bind
+     * still decides what that means; a view of another type throws ClassCastException at once.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(int viewId, @NonNull View rootView, @NonNull Class<T> type) {
+        View view = ViewBindings.a(viewId, rootView);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw wrongType("view with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root may have no ID at all, so the message calls it the root view instead of asking for
+     * a resource name.
+     */
+    @NonNull
+    private static ConstraintLayout checkRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException(
+                "Wrong type for " + viewName
+                        + ": expected " + expected.getName()
+                        + " but found " + found.getClass().getName()
+        );
+    }
 }
